In ObservableScrollView, a sideways drag that starts on content outside the partsBanner view can be treated as if it belonged to the banner. The scroll view then refuses to intercept the drag and also stops every ancestor from intercepting it, so a horizontally swiping parent never gets the gesture, and a slanted drag does not scroll the list.

Only drags whose press lands on the banner should be handed over to it. A press that lands anywhere else should get ordinary ScrollView interception for the whole gesture, with no request to ancestors. Banner swipes must keep working as they do now.

The header comment says that this view hands over horizontal drags that start on the partsBanner view. onInterceptTouchEvent does not keep that promise. It calls isPointInBanner only while handling ACTION_DOWN, uses the answer to choose a branch for that single event, and then forgets it. The first branch requires ACTION_DOWN, so every later event of the gesture falls into the else branch, wherever the finger went down.

In that else branch, ACTION_MOVE compares only abs(curX - downX) with abs(curY - downY). If the horizontal distance is larger, the view calls requestDisallowInterceptTouchEvent(true) on its parent and returns false. For a banner swipe this is right. For a press on some other child that consumes touches, such as a clickable pendant, nothing needs the horizontal gesture, yet all ancestors are locked out of it. Presses that no child consumes go straight to onTouchEvent after the down event, so they do not run into this, which makes the fault look intermittent.

Take a press at local (100, 300) on a clickable child outside the banner, followed by a move to (160, 310). The distances are 60 and 10, so the present code blocks the ancestors and returns false. With the fix, the press is known to be outside the banner, so the move goes directly to super.onInterceptTouchEvent and the parent is not told anything. If the same two points belong to a press on the banner, 60 is still greater than 10, and the banner receives the drag exactly as it does today.

The missing piece is one fact that has to outlive the down event, so I keep it in a private Boolean, downInBanner, next to downX and downY. All three are written together on ACTION_DOWN. The branch is then chosen by that stored value instead of by the type of the current event. This also lets me record the start point in one place, whereas now it is written once in each branch.

The obvious alternative is to call isPointInBanner again on each move, but that answers a different question. A finger that starts on a pendant and slides across the banner would suddenly count as a banner drag, and a banner swipe that drifts past the edge would stop being one. The banner can also change its screen position while the list scrolls. The position of the press is what decides who owns the gesture, so testing it once is both correct and cheaper.

There is a second visible effect for presses outside the banner. A move from (100, 300) to (160, 340) gives 60 against 40, so today the view declines it although the finger has moved 40 pixels vertically. Ordinary ScrollView interception looks at vertical travel against the touch slop, so it can now take such a slanted drag and scroll. That is how a plain ScrollView behaves, and I want it here. I leave the strict comparison for banner presses alone, so equal distances still do not count as horizontal.

The flag needs no reset on ACTION_UP or ACTION_CANCEL, because the next gesture starts with ACTION_DOWN and overwrites it. A second finger arrives as a pointer-down action, which is not equal to ACTION_DOWN, so the first finger's answer stands. A null event still goes to super without touching the parent. When the layout has no banner, isPointInBanner should report false, and then every gesture gets ordinary handling; that is worth confirming in a test. PendantLinearLayout only takes this view as its first child and sets a scroll listener on it, so it is not affected.

Tests should place the view in a parent that records requestDisallowInterceptTouchEvent calls. A horizontal move after a press outside the banner must produce no such call, and the same move after a press on the banner must produce a call with true and a false result. A third case should press on the banner, finish, then press outside it, to prove that the stored answer is refreshed. The header comment also has to change, since it describes the handover as applying to any horizontal move.

@@ -2,9 +2,11 @@
  * ScrollView that reports its scroll position to one listener, records whether a finger is down,
  * and hands horizontal drags that start on the partsBanner view over to that banner.
  * onScrollChanged passes the listener 0, the maximum scroll offset and the current top offset.
- * onInterceptTouchEvent records where a press started. When a move is more horizontal than
- * vertical, it returns false and asks ancestors not to intercept. Otherwise it lets ancestors
- * intercept again and falls back to normal ScrollView interception.
+ * onInterceptTouchEvent records where a press started and whether it landed on the banner. When a
+ * move of a banner press is more horizontal than vertical, it returns false and asks ancestors not
+ * to intercept. For other events of a banner press it lets ancestors intercept again and falls back
+ * to normal ScrollView interception. A press that starts elsewhere only gets normal ScrollView
+ * interception.
  */
 package com.ixrovio.live.liveroom.pendantcontainer.container.view
 
@@ -37,6 +39,12 @@
      */
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * Whether the current gesture was pressed inside the banner. It is decided on DOWN and holds
+     * for all later events of that gesture, even if the finger leaves or enters the banner.
+     */
+    private var downInBanner = false
 
     public override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         PatchDispatcher.dispatch(arrayOf(l, t, oldl, oldt), this, false, 7046, 0).takeIf { it.isSupported }?.let { return }
@@ -88,30 +96,24 @@
         PatchDispatcher.dispatch(arrayOf<Any?>(ev), this, false, 7046, 3).takeIf { it.isSupported }
                 ?.let { return it.result as Boolean }
         AppMethodBeat.i(102044)
-        // The banner hit test uses raw screen coordinates to match getLocationOnScreen, while the
-        // stored start point uses local x and y.
-        return if (ev != null && ev.action == MotionEvent.ACTION_DOWN && !isPointInBanner(ev.rawX.toInt(), ev.rawY.toInt())) {
+        if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
             downX = ev.x
             downY = ev.y
+            // The banner hit test uses raw screen coordinates to match getLocationOnScreen, while
+            // the stored start point uses local x and y.
+            downInBanner = isPointInBanner(ev.rawX.toInt(), ev.rawY.toInt())
+        }
+        return if (ev == null || !downInBanner) {
+            // 按下时触点不在轮播图上，整个手势按普通ScrollView处理
             super.onInterceptTouchEvent(ev).also {
                 AppMethodBeat.o(102044)
             }
         } else {
-            // 按下时触点在轮播图上，或为后续事件
-            val curX = ev?.x ?: return super.onInterceptTouchEvent(ev).also {
-                AppMethodBeat.o(102044)
-            }
-            val curY = ev.y
+            // 按下时触点在轮播图上，包括按下事件及其后续事件
             when (ev.action) {
-                // A press that lands inside the banner still records its start point for the move
-                // comparison below.
-                MotionEvent.ACTION_DOWN -> {
-                    downX = curX
-                    downY = curY
-                }
                 MotionEvent.ACTION_MOVE -> {
                     // 如果是左右滑动，返回false，交由轮播图响应
-                    if (abs(curX - downX) > abs(curY - downY)) {
+                    if (abs(ev.x - downX) > abs(ev.y - downY)) {
                         // Stops ancestors from taking the horizontal gesture away from the banner.
                         parent?.requestDisallowInterceptTouchEvent(true)
                         return false.also {
